The product detail page loads its data once and never refreshes. If a shopper leaves it, for example to the store page or the selection screen, and changes a favorite or the product's sales or reviews change meanwhile, the page shows stale data on return. The rendering code also cannot simply run twice: banner URLs, detail images and review rows would be appended again. The page should reload whenever the user comes back to it and show exactly one copy of everything. A failed reload should leave the working page alone, and a product with no banner pictures should not leave an empty banner.

Today the detail request is sent exactly once, from init, and the parsed response fills the page through initBagBanner and initContent. Nothing ever asks the server again while the activity is alive. Any change made while the user is on another screen is not shown when they come back: the favorite state, the monthly sales and new appraisals. This screen launches the store page and the selection screen, and it is itself opened from search and from a store's home tab, so a shopper moving back and forth is the normal case.

Triggering a reload alone is not enough, because both render methods only ever append. The field comment on picList says it plainly: items are appended and never cleared. initBagBanner adds up to three URLs to picList each time it runs. initContent adds new ImageViews to ll_xq for popPicture3 to popPicture5 and one inflated row per appraisal to ll_pj. If the detail request ran a second time, a product with two banner pictures would go into setData with four URLs, the same two twice. The detail images and the appraisal rows would be stacked a second time under the first set.

I make rendering repeatable first and only then hook in the reload. For the banner, initBagBanner starts with picList.clear(), so the list handed to setData always holds exactly the pictures of the latest response. That fixes the banner case: a product with popPicture and popPicture2 gives two URLs on the first load and again two on every refresh, not four.

The banner's empty case also needs a decision. Today, when no banner picture is set, neither adapter nor data is set and the banner stays empty, but it still takes its space. On a refresh that would be worse, since a banner that showed pictures earlier would keep showing stale ones. I hide the banner with View.GONE when the list is empty and set it to View.VISIBLE before setting the adapter and data when it is not. This is a visible difference on a first load with no pictures, and the task asks for it.

For the two containers, I could call removeAllViews on ll_xq and ll_pj. I don't trust that, because the layout may place a heading or a static label inside these containers. The comment on ll_xq speaks of images going "below the summary", which suggests the container may already hold something. So I keep a list of exactly the views this activity adds, and at the start of the next render I remove each of them from ll_xq and ll_pj. ViewGroup.removeView does nothing for a view that is not a child of that group, so calling it on both containers for every tracked view is safe and simpler than keeping two lists. The list is then cleared and refilled during the new render.

The three detail image blocks are identical except for the picture getter and the variable name. Since every added view now also has to be recorded, I fold them into one helper. It returns early for an empty name, and otherwise builds the ImageView with the shared LayoutParams, sets adjustViewBounds, binds it with xutilsImageGoodsSet, adds it to ll_xq and records it. The call order stays popPicture3, popPicture4, popPicture5, so the images keep their top-to-bottom order and the 10-pixel top margin. In the appraisal loop, each inflated row is recorded right after ll_pj.addView, which keeps the list order of appraisalList.

The favorite look is set in three places that a comment says must change together: initContent and the success branches of addRequest and cancelRequest. A refresh makes initContent the common way isCollection gets reset, so I pull the icon, text colour and text into one helper that takes the state, and call it from all three places. initContent now sets isCollection from getIsFavorite()==1 and passes it in. The two request callbacks set isCollection and then call the helper with true or false. The resources and colours are the same ones used today, so the look does not change. The warning comment becomes unnecessary and is replaced by the helper's own comment.

The reload itself goes in onRestart, which Android calls only when a stopped activity comes back to the foreground, never on the first start. The first load therefore still comes only from init, with the same productId, storeId and type, and returning to the screen sends the same request again. I considered onResume, but it also runs right after init on first start and would send the detail request twice. A pull-to-refresh control would need layout changes that this class cannot make. onRestart calls super first, as the lifecycle requires.

A refresh brings a new failure case. Today goodsBean is assigned before the flag is checked. If a later request came back with a failure flag and no info, the page would still show the old product, but every click guard would silently ignore taps. Worse, a failure response that does carry info would let the cart buttons serialize a bean the page never rendered. I parse into a local variable and assign goodsBean only when the flag is 1, and on failure I show that local response's message. The first load behaves the same for the user: a failure still shows only the message, and goodsBean stays null, which the guards already treat like an empty bean. I rewrite the goodsBean field comment and the onSuccess comment to say this.

Example: the user opens a product with isFavorite 1 and one appraisal, goes to the store page, and meanwhile the product is removed from favorites elsewhere. Today, on return, the page still says "已收藏" with the red icon, and a tap calls cancelRequest, which the server may reject. With the change, onRestart reloads, isFavorite arrives as 0, isCollection becomes false, and the gray "收藏" state is shown. There is still one appraisal row, not two.

Another example: the refresh comes back with flag 0 and a message. Today goodsBean would be replaced by that response, while the old content stays on screen. With the change, goodsBean keeps the last good response, the message is shown, and the store, cart and buy-now buttons keep working on the product the user is looking at.

Some edge cases remain. A favorite request still in flight when a refresh lands can still set isCollection after initContent has set it. Both outcomes reflect a server-confirmed state, so the last writer wins and the look stays consistent with the flag through the shared helper. The LayoutParams object is still shared by all detail images, as before. The vip price logic, the texts for name, sales and spec, and the appraisal field handling are untouched. The "type" parameter and both favorite endpoints are sent exactly as today, so nothing the server relies on changes.

Other code needs no change. Callers only start the activity with an Intent and extras, and those extras are read as before. The public adapter method fillBannerItem is unchanged.

A test should pin down several things. Running the success path twice with the same response leaves picList at the same size, and ll_xq and ll_pj at the same child counts, as after one run. A view that the layout itself puts in either container survives a refresh. A refresh with flag 0 leaves goodsBean pointing at the earlier bean. A response without banner pictures hides the banner, and a later one with pictures shows it again. isFavorite 0 and 1 produce the two favorite looks, and those looks are identical to what a successful cancel or add shows.

@@ -90,8 +90,9 @@
     private LinearLayout ll_gg;
 
     /**
-     * Null until a detail response is parsed. It is assigned even when the flag is not 1, which is
-     * why the click guards also check that info is non-empty.
+     * Null until a detail response with flag 1 is parsed. A later refresh that fails keeps the
+     * previous bean, so the page on screen and the click handlers keep agreeing. The click guards
+     * still check that info is non-empty.
      */
     private GoodsDetailGson goodsBean;
 
@@ -103,10 +104,15 @@
     private String type = "0";
 
     /**
-     * Full banner image URLs. Items are appended and never cleared, and the list is filled once
-     * per successful detail load.
+     * Full banner image URLs. The list is cleared and refilled on every successful detail load.
      */
     private List<String> picList = new ArrayList<>();
+    /**
+     * Views this activity added to ll_xq and ll_pj during the last render. They are removed before
+     * the next render so a refresh does not repeat images or appraisal rows, while any views the
+     * layout itself puts in those containers stay.
+     */
+    private List<View> addedViews = new ArrayList<>();
     /**
      * Set from isFavorite when content loads. After that it changes only when an add or cancel
      * request returns flag 1.
@@ -135,9 +141,21 @@
     }
 
     /**
+     * Reloads the detail when the user comes back to this screen, so the favorite state, monthly
+     * sales and appraisals reflect changes made elsewhere. Not called on the first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getGoodsDetailRequest();
+    }
+
+    /**
      * 轮播图
      */
     private void initBagBanner() {
+        // A refresh rebuilds the list from scratch, so URLs from the previous load never stay.
+        picList.clear();
         // Up to three banner pictures come from popPicture, popPicture1 and popPicture2, in that
         // order. Each non-empty value is prefixed with the base_image string, and empty or null
         // values are skipped. For example, if only popPicture1 is set, the banner gets one URL.
@@ -150,10 +168,14 @@
         if (!TextUtils.isEmpty(goodsBean.getInfo().get(0).getPopPicture2())){
             picList.add(getString(R.string.base_image)+goodsBean.getInfo().get(0).getPopPicture2());
         }
-        // With no pictures, neither the adapter nor the data is set, and the banner stays empty.
+        // With no pictures the banner is hidden, so neither an empty banner nor pictures from an
+        // earlier load are shown. It is shown again when a later load has pictures.
         if (picList.size() != 0){
+            bgaBanner.setVisibility(View.VISIBLE);
             bgaBanner.setAdapter(this);
             bgaBanner.setData(picList, null);
+        }else {
+            bgaBanner.setVisibility(View.GONE);
         }
     }
 
@@ -237,16 +259,17 @@
             @Override
             public void onSuccess(String result) {
                 LUtils.i("qsq",result);
-                // Parsing happens before the flag check. On a failure flag, goodsBean still holds
-                // the parsed response, and only its message is shown.
-                goodsBean = new Gson().fromJson(result, GoodsDetailGson.class);
-                if (goodsBean.getFlag() == 1) {
+                // Only a response with flag 1 replaces goodsBean. On a failure flag the previous
+                // bean and the page built from it stay, and only the message is shown.
+                GoodsDetailGson bean = new Gson().fromJson(result, GoodsDetailGson.class);
+                if (bean.getFlag() == 1) {
+                    goodsBean = bean;
                     // Both calls read info element 0 directly. The banner is built first, then the
                     // text, favorite state, detail images and appraisals.
                     initBagBanner();
                     initContent();
                 } else {
-                    TUtils.showShort(mContext, goodsBean.getMsg());
+                    TUtils.showShort(mContext, bean.getMsg());
                 }
             }
         }).http(getString(R.string.base) + getString(R.string.c_goods_detail), new String[]{"productId", "storeId","type"}, new String[]{productId, storeId,type});
@@ -289,26 +312,21 @@
         tv_gg.setText("规格："+goodsBean.getInfo().get(0).getUnit());
         tv_price.setText("¥"+vipPrice);
 
-        // The icon, color and text set here match the success branches of addRequest and
-        // cancelRequest. All three places must change together, or the look will disagree with
-        // isCollection.
-        if (goodsBean.getInfo().get(0).getIsFavorite()==1){
-            isCollection = true;
-            iv_sc.setBackgroundResource(R.mipmap.column_01_icon_1_6);
-            tv_sc.setTextColor(Color.parseColor("#de2222"));
-            tv_sc.setText("已收藏");
-        }else {
-            isCollection = false;
-            iv_sc.setBackgroundResource(R.mipmap.column_01_icon_1_5);
-            tv_sc.setTextColor(getResources().getColor(R.color.gray_line));
-            tv_sc.setText("收藏");
-        }
+        isCollection = goodsBean.getInfo().get(0).getIsFavorite()==1;
+        showCollectionState(isCollection);
 
         tv_spgg.setText(goodsBean.getInfo().get(0).getGuige());
 
+        // Views added by the previous render are taken out first, so a refresh shows each detail
+        // image and appraisal row once. removeView ignores views that belong to the other
+        // container.
+        for (View added : addedViews){
+            ll_xq.removeView(added);
+            ll_pj.removeView(added);
+        }
+        addedViews.clear();
 
 /***************************************商品详情图片**************************************************/
-        final ImageView imgV1,imgV2,imgV3;
         // All detail images share one LayoutParams: screen width, wrapped height and a top margin
         // of 10 pixels. setAdjustViewBounds lets each image's height follow its aspect ratio at
         // that width.
@@ -316,27 +334,9 @@
         lp.setMargins(0,10,0,0);
         // Detail pictures come from popPicture3, popPicture4 and popPicture5. Each non-empty one
         // is added below the previous one.
-        if (!TextUtils.isEmpty(goodsBean.getInfo().get(0).getPopPicture3())) {
-            imgV1 = new ImageView(this);
-            imgV1.setLayoutParams(lp);
-            imgV1.setAdjustViewBounds(true);
-            x.image().bind(imgV1, getString(R.string.base_image) + goodsBean.getInfo().get(0).getPopPicture3(),CommonUtils.xutilsImageGoodsSet());
-            ll_xq.addView(imgV1);
-        }
-        if (!TextUtils.isEmpty(goodsBean.getInfo().get(0).getPopPicture4())){
-            imgV2 = new ImageView(this);
-            imgV2.setLayoutParams(lp);
-            imgV2.setAdjustViewBounds(true);
-            x.image().bind(imgV2, getString(R.string.base_image) + goodsBean.getInfo().get(0).getPopPicture4(),CommonUtils.xutilsImageGoodsSet());
-            ll_xq.addView(imgV2);
-        }
-        if (!TextUtils.isEmpty(goodsBean.getInfo().get(0).getPopPicture5())){
-            imgV3 = new ImageView(this);
-            imgV3.setLayoutParams(lp);
-            imgV3.setAdjustViewBounds(true);
-            x.image().bind(imgV3, getString(R.string.base_image) + goodsBean.getInfo().get(0).getPopPicture5(),CommonUtils.xutilsImageGoodsSet());
-            ll_xq.addView(imgV3);
-        }
+        addDetailImage(goodsBean.getInfo().get(0).getPopPicture3(), lp);
+        addDetailImage(goodsBean.getInfo().get(0).getPopPicture4(), lp);
+        addDetailImage(goodsBean.getInfo().get(0).getPopPicture5(), lp);
         /*******************评价页面*****************************/
         ImageView imgV1_pj,imgV2_pj,imgV3_pj;
         TextView tv_name_pj,tv_time_pj,tv_content_pj;
@@ -388,6 +388,39 @@
             // Added after its pictures are bound or hidden, so each row keeps the order of
             // appraisalList.
             ll_pj.addView(view);
+            addedViews.add(view);
+        }
+    }
+
+    /**
+     * Appends one full-width detail image to ll_xq when the picture name is non-empty, and records
+     * it so the next render can remove it.
+     */
+    private void addDetailImage(String picture, LinearLayout.LayoutParams lp){
+        if (TextUtils.isEmpty(picture)){
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(lp);
+        imageView.setAdjustViewBounds(true);
+        x.image().bind(imageView, getString(R.string.base_image) + picture,CommonUtils.xutilsImageGoodsSet());
+        ll_xq.addView(imageView);
+        addedViews.add(imageView);
+    }
+
+    /**
+     * Shows the favorite icon, color and text for the given state. initContent and the success
+     * branches of addRequest and cancelRequest all use it, so the look always matches isCollection.
+     */
+    private void showCollectionState(boolean collected){
+        if (collected){
+            iv_sc.setBackgroundResource(R.mipmap.column_01_icon_1_6);
+            tv_sc.setTextColor(Color.parseColor("#de2222"));
+            tv_sc.setText("已收藏");
+        }else {
+            iv_sc.setBackgroundResource(R.mipmap.column_01_icon_1_5);
+            tv_sc.setTextColor(getResources().getColor(R.color.gray_line));
+            tv_sc.setText("收藏");
         }
     }
 
@@ -406,12 +439,10 @@
                 // same as initContent shows for isFavorite 1.
                 if (baseGson.getFlag()==1){
                     TUtils.showShort(mContext,"收藏成功");
-                    iv_sc.setBackgroundResource(R.mipmap.column_01_icon_1_6);
-                    tv_sc.setTextColor(Color.parseColor("#de2222"));
-                    tv_sc.setText("已收藏");
                     // A confirmed add always sets the flag to true.
                     // On a failure flag nothing changes.
                     isCollection = true;
+                    showCollectionState(true);
                 }else{
                     TUtils.showShort(mContext,baseGson.getMsg());
                 }
@@ -434,11 +465,9 @@
                 // isFavorite is not 1. On a failure flag only the server message appears.
                 if (baseGson.getFlag()==1){
                     TUtils.showShort(mContext,"取消收藏成功");
-                    iv_sc.setBackgroundResource(R.mipmap.column_01_icon_1_5);
-                    tv_sc.setTextColor(getResources().getColor(R.color.gray_line));
-                    tv_sc.setText("收藏");
                     // A confirmed cancel always sets the flag to false.
                     isCollection = false;
+                    showCollectionState(false);
                 }else{
                     TUtils.showShort(mContext,baseGson.getMsg());
                 }
